The bottom sheet's buttons support only one special style, "ROUNDED", which gives a filled background and white text. When a sheet offers a main and a secondary choice, both buttons end up filled, or the secondary one stays plain text beside a filled one. Please support the style value "OUTLINED" for the left and right buttons, on both axes: a thin rounded border, no fill, and text in the border colour. The configured button colour should be used, falling back to the button's own text colour. Dividers should disappear as they do for "ROUNDED". Other style values must behave as today.

The button style arrives as a plain string in `ButtonStyle.style`, and the only value with any effect today is the exact text "ROUNDED". `updateButtonStyle` compares against it to hide the dividers, and `updateButton` then gives the button the rounded background, an optional tint and white text. Every other value falls through both checks, so an action that asks for "OUTLINED" gets an untouched text button with its dividers still in place. That leaves no way to express a secondary button that has a shape but is less prominent than the filled one.

I want "OUTLINED" to be a second recognised value, matched in the same exact, case-sensitive way. Adding a separate flag to `ButtonStyle` would spread the choice over two fields and reach outside this class, whereas the style string already exists for exactly this purpose. The two current fields, `style` and `color`, carry everything the new look needs. The signatures of `show` and the constructor stay as they are, so the liveness classes and the container fragment that create this sheet need no change.

For the drawing itself, I could try to reuse the rounded background and tint it differently, but a tint colours the whole drawable and cannot leave the middle empty while colouring the edge. A `GradientDrawable` built in code does what is needed: a transparent fill, a corner radius and a stroke whose colour is known only at runtime. I put this in a small helper, `applyOutline`, so that `updateButton` remains a simple choice between styles. The radius is 8dp and the stroke is 1dp, both multiplied by the display density. Whether 8dp matches the corners of the filled button still has to be checked against that drawable, since the two may sit side by side.

Colour needs one decision. For "ROUNDED", a null `color` just means that no tint is applied and the text is white anyway. White text on an empty button would probably vanish against the sheet, so the outlined style must not copy that. The border and the text share one colour instead: the result of `NCUtils.getColorFromEnum` when `color` is set, and the button's `currentTextColor` when it is null. With the fallback, the label keeps the colour it already has and the border matches it.

The dividers have to follow too. A line between two bordered buttons would look like a leftover, so `updateButtonStyle` hides `dividerView` for both styles, and `bottomButtonDivider` as well when the axis is `PVOrientation.VERTICAL`. Both sides receive the same `buttonDivider` view, so one outlined button is enough to hide it, even if the other side has no recognised style. That is already how a single "ROUNDED" button behaves, and I keep the rule the same rather than invent a different one for mixed pairs.

Take a left button with style "OUTLINED" and a null `color`, on a vertical axis and a screen of density 2. Under the present lines neither comparison matches, so the background, the text colour and both dividers are left alone. Under the new lines the shared divider and `bottomButtonDivider` become `GONE`, and the button gets a 2 pixel stroke and a 16 pixel corner radius in its current text colour. A "ROUNDED" button on the same sheet still takes its own branch and ends with white text, exactly as before.

The stroke width is an integer number of pixels, which matters at low density. At 0.75 the product is 0.75, and `toInt` turns that into 0, which would leave no visible border. I therefore clamp the width to at least 1 pixel. One more thing to check is whether the layout sets a background tint on these buttons, because such a tint would also recolour the stroke; I expect that it does not.

A test should inflate the buttons and pin down the outlined case with a colour and without one, checking the text colour and that the background is a `GradientDrawable`. It should also check that the divider is hidden on both axes, and that `bottomButtonDivider` is hidden by this style only on the vertical one. Finally, a lower-case "outlined" should still leave the button and the dividers unchanged, which guards the exact match. The comments that name "ROUNDED" as the only effective value become false, so they have to be brought in line as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,8 +81,8 @@
         }
 
         // A vertical axis picks buttonDividerVertical, and any other value, null included, picks
-        // the horizontal divider. Both style calls below get this same view, so a ROUNDED style on
-        // either side hides it.
+        // the horizontal divider. Both style calls below get this same view, so a ROUNDED or
+        // OUTLINED style on either side hides it.
         val buttonDivider =
             if (action.buttonsAxis == PVOrientation.VERTICAL) binding.buttonDividerVertical else binding.buttonDivider
 
@@ -266,9 +268,9 @@
     }
 
     /**
-     * Only the exact, case-sensitive "ROUNDED" has any effect. It hides the shared divider and, on
-     * a vertical axis, bottomButtonDivider as well. Any other style leaves the dividers and the
-     * button unchanged.
+     * Only the exact, case-sensitive "ROUNDED" and "OUTLINED" have any effect. Both hide the shared
+     * divider and, on a vertical axis, bottomButtonDivider as well. Any other style leaves the
+     * dividers and the button unchanged.
      */
     private fun updateButtonStyle(
         buttonStyle: ButtonStyle,
@@ -277,7 +279,7 @@
         bottomButtonDivider: View,
         buttonsAxis: String?
     ) {
-        if ("ROUNDED" == buttonStyle.style) {
+        if ("ROUNDED" == buttonStyle.style || "OUTLINED" == buttonStyle.style) {
             dividerView.visibility = View.GONE
             if (buttonsAxis == PVOrientation.VERTICAL) {
                 bottomButtonDivider.visibility = View.GONE
@@ -292,7 +294,8 @@
 
     /**
      * For ROUNDED, the button gets the rounded background and white text. The tint is applied only
-     * when color is non-null.
+     * when color is non-null. For OUTLINED, the button gets a border without a fill, see
+     * applyOutline.
      */
     private fun updateButton(
         button: AppCompatTextView,
@@ -307,7 +310,31 @@
                     ColorStateList.valueOf(NCUtils.getColorFromEnum(color, button.context))
             }
             button.setTextColor(ContextCompat.getColor(button.context, R.color.colorWhiteExclusive))
-        }
+        } else if ("OUTLINED" == style) {
+            applyOutline(button, color)
+        }
+    }
+
+    /**
+     * Draws a 1dp border with 8dp corners around a transparent fill. The border and the text share
+     * one colour, which is the button's current text colour when color is null.
+     */
+    private fun applyOutline(
+        button: AppCompatTextView,
+        color: String?
+    ) {
+        val outlineColor =
+            color?.let { NCUtils.getColorFromEnum(it, button.context) } ?: button.currentTextColor
+        val density = button.resources.displayMetrics.density
+        // At least one pixel, so that the border does not vanish on low-density screens.
+        val strokeWidth = (1f * density).toInt().coerceAtLeast(1)
+
+        button.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 8f * density
+            setStroke(strokeWidth, outlineColor)
+        }
+        button.setTextColor(outlineColor)
     }
 
     fun getBottomSheet(): BottomSheetDialog? {
